The fuel calculation tests only try one key, "fuel", and only one press of update per screen. A screen that ignored the typed key, or that sent nothing or reused its last answer on a second press, would still pass. The expression should be written in terms of whatever key the user enters. A second update on the same screen, after the first answer was copied, should send its own request, show a fresh dialog with the new expression and put that new expression on the clipboard. Both behaviours should be covered without weakening the existing checks.

Today the suite opens the fuel calculation screen from the dashboard and always sets the key field to "fuel". It then enters readings, presses update once and checks the title of the latest AlertDialog against ANSWER. ANSWER is a fixed literal that spells out the piecewise expression for the readings (0,0), (50,20) and (100,45). The first test also copies the expression and checks that the dialog closes. The second checks that an added row counts and that a removed row does not. The third checks that an empty key is refused.

Two properties of the screen are left open by this. The first is the role of the key. The only thing the tests show about txtFuelKey is that an empty value is refused. Nothing shows that its value reaches the answer. Because the key under test and the variable name inside ANSWER are both "fuel", a screen that sent a hard-coded key would pass every test. The second is repetition. Each test presses btnUpdate exactly once and then stops. The request count check in the first test, which is an equality against 1 on "PUT android/calculateFuelReadings", guards against a double send. It says nothing about a second, deliberate press. A screen that kept its first result, or that only worked once per activity instance, would go unnoticed.

To cover the key, ANSWER should stop being a fixed literal. I want the same expression written for any key, so I turn it into a small static builder, answerFor(String key). It joins the key into each place where the literal has "fuel": the three comparisons and the two "(key - x)" terms. ANSWER then becomes answerFor("fuel"). For that input the builder gives "fuel <= 0 ? 0 : fuel <= 50 ? (0 + (fuel - 0) * 0.4) : fuel <= 100 ? (20 + (fuel - 50) * 0.5) : 45". That is character for character the string the existing literal produces, so the first two tests keep checking exactly what they check now. Calling a static method from a static final initialiser is fine in Java, since the method does not read any other static field.

I prefer the builder to a second hand-written literal with "level" in place of "fuel". Two literals would have to be kept in step by eye, and the point of the new case is that only the key differs. The builder states that directly. The slopes and bounds stay as literals inside it, because they do not depend on the key.

The new key test enters the readings in plain ascending order, 0, 50, 100. It does not repeat the shuffled order, because the first test already pins that. It uses "level" as the key. The expected title is "Attribute: " + answerFor("level"), which begins "level <= 0 ? 0 : level <= 50 ? (0 + (level - 0) * 0.4) : ". Under the present tests there is no case with this input. A screen that ignored the field would produce the "fuel" expression and this case would fail. The test also presses the positive button and checks that the clipboard holds the "level" expression, so the copy path is shown to use the same text the title shows. The server stand-in most likely builds the expression from the key it receives. That is the assumption this case pins, and it matches the way ANSWER already mirrors the key "fuel".

For repetition, the second new test follows the first test through one full round: key "fuel", three readings, update, wait for the dialog, check the title, copy, check the clipboard. It then changes only the reading at 100 from 45 to 60 through the same enter helper and presses update again. setText replaces the field's content, so the row now holds (100, 60). The expected new expression keeps the lower part, because (0,0) to (50,20) still has slope 0.4. The upper slope becomes (60 − 20)/50 = 0.8 and the value above 100 becomes 60. I write this out as RAISED_ANSWER: "fuel <= 0 ? 0 : fuel <= 50 ? (0 + (fuel - 0) * 0.4) : fuel <= 100 ? (20 + (fuel - 50) * 0.8) : 60". The slope 0.8 comes from 40/50, which formats as 0.8 in the same way 0.4 and 0.5 do.

After the second press the test expects a count of 2 for the calculate request. Each press sends its own request, and the second press is not answered from a stored result. It then copies again and expects RAISED_ANSWER on the clipboard. That shows the copy action takes the current answer and not the first one. It also expects the second dialog to be closed afterwards, the same way the first test checks its dialog.

The awkward part is waiting for the second dialog. waitForAttributeDialog accepts the latest dialog if it is an AlertDialog and showing. After the first copy, the latest dialog is the dismissed first one, so the wait will not accept it. But nothing in the current condition tells the first dialog apart from a new one. If the first dialog were still showing, for example because copy stopped dismissing it, the wait would return it at once and the title check would compare against stale text. To make the second wait exact, I add an overload that takes the previous dialog and also requires the latest dialog to be a different instance. The existing no-argument method delegates with null. A non-null dialog is never identical to null, so the first three tests behave as before. I update the comment in the wait helper so it also mentions the previous-dialog exclusion. The lambda captures the parameter, which is effectively final, so that compiles.

Reading the clipboard now happens in three places, so I pull it into a clipboardText helper. The helper gets the ClipboardManager from the screen through Context.CLIPBOARD_SERVICE and returns the text of the primary clip's first item. The first test's two lines become one call with the same assertion against ANSWER. Nothing is loosened. The imports for ClipboardManager and Context stay in use through the helper, so the import list does not change.

The header comment describes one PUT and one dialog per press. I extend it to say that the expression is written in terms of the typed key, and that a later press sends its own request and replaces both the dialog and the copied text. The javadoc on ANSWER also changes. It now notes that the value is built from the key, keeps the explanation of the slopes and the point order, and points to the builder. RAISED_ANSWER gets its own short comment with its arithmetic.

Some edge cases I leave alone on purpose. I do not add a test for a key with surrounding spaces or for incomplete rows. Nothing in these tests says how the screen treats them, and guessing would make the suite rest on invented behaviour. I also leave the enter helper as it is. It still relies on rows being laid out, and every new case uses only rows 0 to 2, which the second test shows exist at start.

Once the screen and server stand-in behave as these tests expect, the suite pins several things the current three tests leave open. The key appears in the expression both in the title and on the clipboard. Two presses on one screen produce two requests. The second dialog is a new instance whose title reflects the changed reading. Copying from that dialog replaces the earlier clipboard content and closes it. The existing expectations for the shuffled readings, the added and removed rows and the empty key stay as they are.

@@ -3,7 +3,9 @@
  * and reading pairs into recycler rows and presses update. The screen then sends exactly one PUT
  * android/calculateFuelReadings and shows an AlertDialog titled "Attribute: " followed by the
  * returned expression. The positive button copies that expression to the clipboard and closes the
- * dialog. Rows are found through their view holders, so only laid-out rows can be filled.
+ * dialog. Rows are found through their view holders, so only laid-out rows can be filled. The
+ * expression is written in terms of the typed key, and every press sends its own request, so a
+ * later update replaces both the dialog and the copied expression.
  */
 package com.cylelin.android.gpstracker;
 
@@ -39,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCalculationActivityTest {
     /**
-     * The expression for readings (0,0), (50,20) and (100,45). The slopes are 20/50 = 0.4 and
-     * (45−20)/50 = 0.5, the result is 0 at or below 0 and 45 above 100. The points appear in
-     * ascending fuel order even though they are entered as 0, 100, 50.
+     * The expression for readings (0,0), (50,20) and (100,45) under the key "fuel", built by
+     * {@link #answerFor(String)}. The slopes are 20/50 = 0.4 and (45−20)/50 = 0.5, the result is 0
+     * at or below 0 and 45 above 100. The points appear in ascending fuel order even though they
+     * are entered as 0, 100, 50.
      */
-    private static final String ANSWER = "fuel <= 0 ? 0 : fuel <= 50 ? (0 + (fuel - 0) * 0.4) : "
-            + "fuel <= 100 ? (20 + (fuel - 50) * 0.5) : 45";
+    private static final String ANSWER = answerFor("fuel");
+    /**
+     * The expression after the reading at 100 is raised from 45 to 60. The lower slope stays 0.4,
+     * the upper slope becomes (60−20)/50 = 0.8 and the result above 100 becomes 60.
+     */
+    private static final String RAISED_ANSWER = "fuel <= 0 ? 0 : fuel <= 50 ? (0 + (fuel - 0) * 0.4) : "
+            + "fuel <= 100 ? (20 + (fuel - 50) * 0.8) : 60";
     private TrackerServer server;
 
     @Before
@@ -73,10 +81,56 @@
         // Exactly one request, so a single press does not send twice.
         assertEquals(1, server.requests().stream().filter("PUT android/calculateFuelReadings"::equals).count());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ANSWER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ANSWER, clipboardText(screen));
         // Copying also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherKeyNamesTheVariableInTheAttribute() throws Exception {
+        FuelCalculationActivity screen = TestApp.start(
+                ServerActivityTest.openFromDashboard("admin", "admin123", R.id.action_fuel_readings));
+        // Same readings as the first test, but under a different key, so a screen that ignored
+        // the key field would still answer with "fuel".
+        ((EditText) screen.findViewById(R.id.txtFuelKey)).setText("level");
+        enter(screen, 0, "0", "0");
+        enter(screen, 1, "50", "20");
+        enter(screen, 2, "100", "45");
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        AlertDialog dialog = waitForAttributeDialog();
+        assertEquals("Attribute: " + answerFor("level"), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(answerFor("level"), clipboardText(screen));
+    }
+
+    @Test
+    public void secondUpdateSendsAgainAndReplacesTheCopiedAttribute() throws Exception {
+        FuelCalculationActivity screen = TestApp.start(
+                ServerActivityTest.openFromDashboard("admin", "admin123", R.id.action_fuel_readings));
+        ((EditText) screen.findViewById(R.id.txtFuelKey)).setText("fuel");
+        enter(screen, 0, "0", "0");
+        enter(screen, 1, "50", "20");
+        enter(screen, 2, "100", "45");
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        AlertDialog first = waitForAttributeDialog();
+        assertEquals("Attribute: " + ANSWER, shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ANSWER, clipboardText(screen));
+
+        // Raise the reading at 100 and press update again on the same screen.
+        enter(screen, 2, "100", "60");
+        screen.findViewById(R.id.btnUpdate).performClick();
+
+        AlertDialog second = waitForAttributeDialog(first);
+        assertEquals("Attribute: " + RAISED_ANSWER, shadowOf(second).getTitle().toString());
+        // Each press sends exactly one request, so two presses send two.
+        assertEquals(2, server.requests().stream().filter("PUT android/calculateFuelReadings"::equals).count());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new expression replaces the one copied from the first dialog.
+        assertEquals(RAISED_ANSWER, clipboardText(screen));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -135,10 +189,30 @@
     }
 
     private static AlertDialog waitForAttributeDialog() throws InterruptedException {
+        return waitForAttributeDialog(null);
+    }
+
+    private static AlertDialog waitForAttributeDialog(AlertDialog previous) throws InterruptedException {
         // Checks both the dialog type and isShowing, so a dialog that has not opened yet or was
-        // dismissed is not accepted.
+        // dismissed is not accepted. It also skips the previous dialog, so an earlier answer is
+        // not mistaken for the new one.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static String clipboardText(FuelCalculationActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The expression for readings (0,0), (50,20) and (100,45) written in terms of the given key.
+     * Only the variable name depends on the key; the bounds and slopes stay the same.
+     */
+    private static String answerFor(String key) {
+        return key + " <= 0 ? 0 : " + key + " <= 50 ? (0 + (" + key + " - 0) * 0.4) : "
+                + key + " <= 100 ? (20 + (" + key + " - 50) * 0.5) : 45";
+    }
 }
